In the address list, a recipient's mobile number appears as one unbroken run of eleven digits, which is hard to read or compare between rows. Show mainland mobile numbers split in the usual 3-4-4 way, so a wrong digit is easy to spot before an address is used. Any other phone value should appear as it does today, and the stored number must not change.

Today `bind` hands the result of `getRecipientPhoneNum()` straight to `receiverPhone.setText`, so the row shows whatever string the entity holds. For a number such as 13812345678 that is a solid block of digits. People check a mobile number in chunks, and a saved address list is where a mistyped digit ought to be caught, so the missing grouping is a real gap in what this row is for.

The grouping belongs at the point of display. `bind` also keeps the entity in `this.entity`, and the rest of the screen probably uses that same object for editing and updating, so writing a spaced number back into it could send spaces to places that expect plain digits. I therefore compute the display text from the getter's value and pass only that to the view. A platform phone formatter is another route, but its result can depend on region and Android version, whereas this rule is small and fixed enough to state outright.

The rule has to be narrow, because the field may hold more than mobile numbers. I treat a value as a mobile number only when it has exactly eleven characters, all ASCII digits, starting with 1 and with a second digit of 3 or higher. 13812345678 shows as 13812345678 now and becomes 138 1234 5678. A landline typed as 01012345678 also has eleven digits, but its leading 0 rules it out and it still shows as 01012345678. A masked value like 138****5678 passes the length and prefix checks and then fails at the first asterisk, so it too comes back whole, with no half-grouped text. Numbers with a country code or an extension have a different length and are left alone.

A null phone needs thought, since the new code looks at the length where the present line just passes the value on. `TextView.setText` accepts a null `CharSequence` and shows an empty line, so the helper returns null for null and the row keeps that result. The helper holds no state and depends only on its argument, which suits a method that the adapter calls again whenever it fills a row. The class comment says that name and phone are set directly, which stops being the whole truth for mobile numbers, so it needs a few words about the grouping.

Tests can call the helper without inflating a view, so I would leave it package-private and static. They should pin the grouped form of a plain mobile number and the unchanged return of a landline, a masked number, a twelve-digit string, an empty string and null. One more should bind an entity and confirm that its phone number still reads as plain digits afterwards. The two extra spaces make the text slightly wider, so the row still has to be checked on a narrow screen with a long recipient name.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one address row in list mode and binds an AddressInfoEntity to them. Name and
- * phone are set directly. The address line is filled later by a RegionLookupTask in mode 0, which
+ * phone are set directly, with a mobile number split into groups for reading. The address line is
+ * filled later by a RegionLookupTask in mode 0, which
  * writes this holder's fullAddress and the entity's full address. The row's edit, delete and
  * set-default controls all route through onClick to AddressActivity, which they reach by casting
  * the listener.
@@ -64,7 +65,8 @@
     public final void bind(AddressInfoEntity addressInfoEntity) {
         this.entity = addressInfoEntity;
         this.receiverName.setText(addressInfoEntity.getRecipientName());
-        this.receiverPhone.setText(this.entity.getRecipientPhoneNum());
+        // Only the displayed text is grouped. The entity keeps the number as it was stored.
+        this.receiverPhone.setText(groupMobileNumber(this.entity.getRecipientPhoneNum()));
         // The address line is not set here. RegionLookupTask resolves the district id off the UI
         // thread, then sets the text.
         new RegionLookupTask(this).execute(new String[]{this.entity.getDistrictId()});
@@ -79,6 +81,32 @@
         this.isDefault = false;
         this.defaultCheck.setButtonDrawable(R.drawable.address_normal_setting);
         this.defaultText.setTextColor(this.context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Splits a mainland mobile number into groups of 3, 4 and 4 digits for display. Any other
+     * value, such as a landline, a masked number or null, is returned unchanged.
+     */
+    static CharSequence groupMobileNumber(CharSequence phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        // Mobile numbers start with 13 to 19. An eleven-digit landline starts with 0.
+        if (phone.charAt(0) != '1' || phone.charAt(1) < '3') {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return phone;
+            }
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     @Override
